When the player comes back to the game, cancelNotifications only clears notifications already on screen. The income alarm and the four reminder alarms stay pending, so "come back" reminders still fire while the player is in the game or after they have just played. Cancelling should also stop every pending alarm.

cancelNotifications asks the NotificationManager to remove the shown notifications with ids 100 and 0, and that is all it does. The alarms set through AlarmManager are separate. Each holds a broadcast PendingIntent for NotificationPublisher under request code 100 for income and 0 to 3 for the reminders. Removing a shown notification never touches them. The foreground tracker calls cancelNotifications on its own, probably when the app returns to the foreground. After that, the one-day reminder, say, still posts "come back" a day after the last quit, even if the player has been in the game all along. Within scheduleNotifications the gap is hidden, because the alarms are replaced right away.

An alarm can only be cancelled with a PendingIntent equal to the one it was set with. Equality uses the intent's component and the request code and ignores extras. So I rebuild an Intent for NotificationPublisher with no extras and look it up with FLAG_NO_CREATE. That returns null when nothing is pending for that code, so cancelling never creates intents it does not need. When one exists, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. Calling getBroadcast with FLAG_UPDATE_CURRENT would also find it, but it would create an intent when none exists. The alarm cancelling runs before the NotificationManager null check, so a missing notification service cannot skip it.

The reminder codes come from the indices of reminderDelays, the same values scheduleReminderNotifications uses. If a delay is added later, it is cancelled without extra work. For scheduleNotifications nothing changes in the end: it cancels and then schedules the same five alarms. The cancelled PendingIntents are simply created again by scheduleAlarm. QuitFragment and the test still end with five pending alarms. The foreground path now ends with none.

Example: scheduling at 12:00 sets reminders at 13:30, 18:00, 00:00 and 12:00 the next day. Today, calling cancelNotifications at 13:00 leaves all of them, plus income, still due. With the change, none of them remain. A test should call scheduleNotifications, then cancelNotifications, and check that FLAG_NO_CREATE lookups for codes 100 and 0 to 3 return null.

@@ -53,7 +53,15 @@
     }
 
     public static void cancelNotifications() {
-        NotificationManager mNotificationManager = (NotificationManager) Game.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = Game.getInstance().getContext();
+        // Drops alarms still pending for the income (100) and reminder (0 to 3) request codes,
+        // so nothing scheduled earlier fires after this call.
+        cancelAlarm(context, 100);
+        for (int i = 0; i < reminderDelays.length; i++) {
+            cancelAlarm(context, i);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             return;
         }
@@ -172,6 +180,20 @@
         }
     }
 
+    private static void cancelAlarm(Context context, int requestCode) {
+        // Extras are ignored when matching, so a bare intent finds the alarm's PendingIntent.
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     private static boolean createChannel(Context context, String channelId, int channelNameId) {
         // Channels exist only from O; earlier versions return true, and false comes only when the
         // NotificationManager service is unavailable.
